The wrapper that tells taps apart from swipes only measures horizontal travel. A finger that moves a long way up or down between press and release still counts as a tap and fires the click. Today both wrappers sit around horizontal pagers, so this is tolerable there. It rules the class out for containers where a vertical drag, such as scrolling, must not count as a tap.

Wanted: an opt-in setting so vertical travel beyond the same threshold also suppresses the click. When the setting is left off, behaviour must stay exactly as it is now.

Right now `onInterceptTouchEvent` stores `ev.getX()` into `oldX` on `ACTION_DOWN`. On `ACTION_UP` it reads `newX` and compares `Math.abs(newX - oldX)` with `MIN_SWIPE_DISTANCE`, which is 30. If the difference is larger, it does nothing. Otherwise it calls `mListener.onClick(this)`. The Y coordinate is never read, and the comment above the check says so outright: a vertical drag of any length still clicks.

That is the gap. The class is described as the filter that separates a click from a swipe, but it only knows one kind of swipe. For the two fragments that use it this happens to be fine, since both wrap a pager container, which probably only pages sideways. Anyone who wraps a vertically scrolling child, or a pager inside a scrolling screen, gets spurious clicks whenever the user scrolls and lifts the finger.

I do not want to simply start measuring Y for everyone. That would change what the existing callers get. A tap on the pager that drifts vertically by more than 30 pixels currently opens whatever their click listener opens, and switching that off silently is not asked for. So the vertical check is opt-in. I add a boolean `mVerticalSwipeDetection` that defaults to false, plus a public setter `setVerticalSwipeDetection(boolean)` and a matching `isVerticalSwipeDetection()` getter. The existing `setCustomOnClick` calls compile and behave as before.

I considered a distance check, comparing the hypotenuse of dx and dy with the threshold. With the flag on that would work, but it mixes the axes. A 25-pixel horizontal and 25-pixel vertical drift, about 35 pixels diagonally, would suddenly become a swipe, even though neither axis crosses 30 on its own. Keeping two independent per-axis checks with the same `MIN_SWIPE_DISTANCE` matches the existing "more than 30 pixels on the axis" rule. It is also easy to explain in the comment. I also considered a separate vertical threshold. That adds a second knob nobody needs yet, and reusing the constant keeps the class small.

The mechanics are straightforward. I add `oldY` and `newY` next to `oldX` and `newX`. `oldY` is recorded on `ACTION_DOWN` alongside `oldX`, and `newY` is read on `ACTION_UP`. The condition becomes `horizontalSwipe || verticalSwipe`, where `verticalSwipe` is `mVerticalSwipeDetection && Math.abs(newY - oldY) > MIN_SWIPE_DISTANCE`. Because the flag is checked first, with the default false the vertical arithmetic has no effect and the outcome is identical to the current expression. Y is still recorded even when the flag is off, so toggling the flag between gestures never compares against a stale Y from an earlier press.

Take a press at (100, 100) and a release at (110, 200). Today dx is 10, which is not above 30, so `onClick` fires. With the new lines and the flag off, `horizontalSwipe` is false and `verticalSwipe` is false, so `onClick` still fires. With the flag on, dy is 100, `verticalSwipe` is true, and the click is suppressed. Now take a press at (100, 100) and a release at (150, 105). dx is 50, so it is a swipe today and with either flag value. Horizontal behaviour is untouched.

Edge cases follow the existing strict comparison. A movement of exactly 30 on an axis is not a swipe, so it still clicks, as it does horizontally today. The return value stays false, so children still receive every event and the click remains an extra notification on release. The comment about that stays true. Like the horizontal check, the vertical one only sees the events that actually reach `onInterceptTouchEvent`. If no child takes the gesture after `ACTION_DOWN`, the later events probably bypass the intercept, and that limitation is shared rather than new. `ACTION_CANCEL` is still ignored. That is unchanged and outside this task.

Two comments become inaccurate and need mending. The in-method comment currently says only horizontal travel is measured and that vertical drags always click; it must describe the opt-in. The class Javadoc explains the threshold comparison, so I add a sentence there about the default being horizontal only and the option enabling vertical too. I keep the Javadoc in Italian like the rest of it, and the inline comment in English like the one it replaces.

A test should pin down four things. First, with the flag off, a DOWN/UP pair with a large dy and small dx still calls the listener once. Second, with the flag on, the same pair does not call it. Third, with the flag on, a pair with dy of exactly 30 still calls it. Fourth, a pair with dx above 30 suppresses the click regardless of the flag. The getter lets a test also assert that the default is false.

@@ -15,6 +15,8 @@
  * renderizzare.
  * onInterceptTouchEvent, in base all'action settata, riesce ad analizzare se scatta un click,
  * comparandolo alla distanza effettuata (se è > MIN_SWIPE_DISTANCE, allora si tratta di uno swipes).
+ * Di default viene misurato solo lo spostamento orizzontale; con setVerticalSwipeDetection(true)
+ * anche uno spostamento verticale > MIN_SWIPE_DISTANCE viene considerato uno swipes.
  *
  */
 public class GestureDetectorLayout extends FrameLayout {
@@ -22,7 +24,11 @@
     public final static String TAG = GestureDetectorLayout.class.getSimpleName();
 
     private float oldX, newX;
+    private float oldY, newY;
     private final static float MIN_SWIPE_DISTANCE = 30;
+
+    // Se true, anche lo spostamento verticale oltre MIN_SWIPE_DISTANCE sopprime il click.
+    private boolean mVerticalSwipeDetection = false;
 
     private View.OnClickListener mListener;
 
@@ -48,13 +54,19 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // The press position is kept for the comparison made at release.
             oldX = ev.getX();
+            oldY = ev.getY();
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
 
             newX = ev.getX();
-            // Only horizontal travel is measured. More than 30 pixels between press and release
-            // counts as a swipe and suppresses the click, while a vertical drag of any length
-            // still clicks.
-            if (Math.abs(newX - oldX) > MIN_SWIPE_DISTANCE) {
+            newY = ev.getY();
+            // Horizontal travel is always measured: more than 30 pixels between press and release
+            // counts as a swipe and suppresses the click. Vertical travel is measured the same way
+            // only when vertical swipe detection is enabled; otherwise a vertical drag of any
+            // length still clicks.
+            boolean horizontalSwipe = Math.abs(newX - oldX) > MIN_SWIPE_DISTANCE;
+            boolean verticalSwipe = mVerticalSwipeDetection
+                    && Math.abs(newY - oldY) > MIN_SWIPE_DISTANCE;
+            if (horizontalSwipe || verticalSwipe) {
                 // l'utente ha eseguito uno swipes: non notifico il click
             } else {
                 if (mListener != null) {
@@ -72,4 +84,17 @@
     public void setCustomOnClick(View.OnClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Abilita o disabilita il riconoscimento degli swipes verticali.
+     * Se abilitato, uno spostamento verticale > MIN_SWIPE_DISTANCE non notifica il click.
+     * Di default è disabilitato.
+     */
+    public void setVerticalSwipeDetection(boolean enabled) {
+        mVerticalSwipeDetection = enabled;
+    }
+
+    public boolean isVerticalSwipeDetection() {
+        return mVerticalSwipeDetection;
+    }
 }
